When the code of the warrant/CBBC pager changes, only the page currently on screen takes the new code. If the user then swipes or taps to another tab, that page still shows data for the previous code, so neighbouring tabs describe different securities with nothing to say so. Each page should catch up with the current code when it is selected. A page that already has that code should not load again just because the user returns to it. Updating the code should still reload the visible page straight away, as it does now.

The pager holds several pages for one security, and updateDataCode is the way a new code gets in. It stores the argument in dataCode and then switches on currentIndex, so exactly one page hears about the change. Its own comment says so: the other pages keep their old code until the method is called again while they are selected. Nothing in the page listener makes that second call. onPageSelected sets currentIndex and MarketFragment3.userVisibleCount, and stops there.

Take a pager opened on page 0 with code "10001". A caller passes "20002" to updateDataCode. dataCode becomes "20002" and warrantFragment.loadWarrants("20002") runs. The user then moves to page 2. Under the present lines, currentIndex becomes 2, userVisibleCount becomes 2, and jieNeiZhengFragment is told nothing. It stays on "10001" while page 0 is on "20002". The only way out is for some caller to pass the code again while page 2 is selected.

The activity that hosts this fragment calls updateDataCode with its own code and takes no part in page changes as far as I know, so I don't want to make it responsible for this. The fragment knows both the current code and the moment a page is selected, and the remedy belongs where those two meet, which is the listener.

The bluntest remedy is to have updateDataCode push the code to all the pages at once. I rule that out. It turns one update into up to five loads, most of them for pages the user may never open. It also reaches page fragments that have probably not done their own first-time setup yet, since pages in this kind of lazy pager tend to prepare themselves only when first shown. Loading only the visible page is a sensible policy; what it lacks is the follow-up.

The other simple option is to reload on every selection. That cures the staleness but costs a load each time the user flips back and forth between two tabs, and it may reset whatever scroll position or sorting a page holds. What I want is a reload only when the page is behind, and for that the fragment has to remember which code each page last received.

So I add pageCodes, an array of five strings indexed the same way as the pages. initTabs fills it with dataCode right after the page fragments are created, because that is the code they start with. The hscbbcFragment line shows dataCode going into newInstance, and the others are built from it in the same manner. Without that fill every entry would be null, and the first visit to each tab would trigger a second load on top of the page's own.

The switch moves into a private loadPage that takes the index, and updateDataCode calls it with currentIndex. After a successful dispatch it records dataCode for that index. The default case now returns instead of breaking, which matters: an index outside 0 to 4 must keep doing nothing, and falling through to the array write would throw. The two comments in initTabs that point at the switch need to name its new home, or they would send the next reader to the wrong method.

syncPage is the new step in the listener. It compares pageCodes at the selected position with dataCode and calls loadPage only when they differ. I place the call after both existing assignments, so that currentIndex and userVisibleCount already describe the new page when its load starts; a page may well consult that shared counter. The comparison uses Objects.equals because a code can be null, for instance when the arguments carry none, and two nulls should count as equal.

Back to the example. After the fill, all five entries are "10001". updateDataCode("20002") loads page 0 and sets entry 0 to "20002". Selecting page 2 finds "10001" against "20002", so jieNeiZhengFragment.setItemCodeAndLoad("20002") runs and entry 2 follows. Returning to page 0 and then to page 2 loads nothing further. If the code instead goes to "20002" and back to "10001" before page 2 is opened, page 2 still matches and is left alone, which is right because it never left "10001".

Calling updateDataCode twice with the same code still reloads the visible page both times. updateDataCode goes straight to loadPage and skips the comparison, because a caller may be using the call as a refresh. A test that moves the pager to the space tab without changing the code also behaves as before: the entry matches, so selection adds no load.

One point needs checking in the page fragments. If a page is opened for the first time after the code has changed, it probably starts a load for the code it was created with, and syncPage then asks for the current one. The pager normally marks a page visible before it reports the selection, so the newer request should go out second, but a slow first response could still arrive last. How each page treats overlapping responses is its own affair, and the same overlap can already occur today when updateDataCode is called soon after a page opens.

A test should pin down four things. After an update on page 0, selecting another page delivers the new code to it exactly once. Selecting it again delivers nothing. Moving between tabs with no update delivers nothing. And an update while a page is visible always reaches that page, even when the code is unchanged. Running the first of these over every index, including 4 with search off, also guards the match between page order and the cases in loadPage.

@@ -4,7 +4,8 @@
  * base class calls. It reads the arguments set by newInstance or newSearchInstance, creates the
  * page fragments, attaches the pager adapter and tab strip, and then inflates the skin view.
  * currentIndex follows the selected page, and updateDataCode uses it to push a new code only to
- * the page being shown.
+ * the page being shown. The other pages catch up when they are selected: pageCodes remembers the
+ * code each page last received, and the page listener reloads a page whose code is out of date.
  */
 package com.ixnelia.quotes.quotes.warrant;
 
@@ -31,6 +32,8 @@
 import com.ixnelia.quotes.quotes.fragment.MarketFragment3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.AdBannerView;
 import unnamed.AppConfig;
@@ -60,6 +63,11 @@
     public String type = "";
     public int jumpIndex;
     public int currentIndex = 0;
+    /**
+     * The code each page last received, by page index 0–4. An entry that differs from dataCode
+     * marks a page that still shows an earlier code and has to reload when it is selected.
+     */
+    private final String[] pageCodes = new String[5];
     public boolean openSearch = true;
     public boolean isSingleStock = false;
 
@@ -129,12 +137,16 @@
         jieNeiZhengFragment = JieNeiZhengBindingFragment.newInstance(R.layout.warrant_jnz_data_binding_layout, R.id.w_hscrollview, dataCode, openSearch);
         spaceFragment = WarrantSpaceBindingFragment.newInstance(R.layout.warrant_space_data_binding_layout, dataCode);
         hscbbcFragment = HSCBBCDataBindingFragment.newInstance(dataCode, type, openSearch);
+        // Every page starts out with dataCode, so none of them is out of date yet and the first
+        // visit to a tab does not load it a second time.
+        Arrays.fill(pageCodes, dataCode);
+
         titles.add(this.getString(R.string.stock_f10_wl));
         titles.add(this.getString(R.string.stock_f10_nx));
         titles.add(this.getString(R.string.stock_f10_jn));
         titles.add(this.getString(R.string.jiehuofenbu));
 
-        // The add order fixes the page indices 0–3 that the switch in updateDataCode relies on.
+        // The add order fixes the page indices 0–3 that the switch in loadPage relies on.
         // Reordering these lines without changing those cases would load the wrong page.
         fragments.add(warrantFragment);
         fragments.add(cbbcFragment);
@@ -144,7 +156,7 @@
         updateTabColors(0);
 
         // The space page is created above in every case but only becomes page 4 when search is
-        // off. Otherwise the pager has four pages and case 4 in updateDataCode is never reached
+        // off. Otherwise the pager has four pages and case 4 in loadPage is never reached
         // through the listener.
         if (!openSearch) {
             titles.add(this.getString(R.string.haodanfengbu));
@@ -177,6 +189,9 @@
                 // whether by swipe or by tab click.
                 currentIndex = position;
                 MarketFragment3.userVisibleCount = position;
+                // Runs last, so that both values above already describe the new page when its
+                // load starts.
+                syncPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -186,14 +201,22 @@
     }
 
     /**
-     * Only the visible page reloads; the other pages keep their old code until this is called
-     * again while they are selected. For example, with currentIndex 2 only
-     * jieNeiZhengFragment.setItemCodeAndLoad runs. Any index outside 0–4 does nothing. The page
-     * fields are null until initTabs has run.
+     * Only the visible page reloads at once, even when the code is unchanged; each other page
+     * keeps its old code until it is next selected, when syncPage brings it up to date. For
+     * example, with currentIndex 2 only jieNeiZhengFragment.setItemCodeAndLoad runs here. The
+     * page fields are null until initTabs has run.
      */
     public void updateDataCode(String niuxiongDataCode) {
         dataCode = niuxiongDataCode;
-        switch (currentIndex) {
+        loadPage(currentIndex);
+    }
+
+    /**
+     * Pushes dataCode to the page at index and records it in pageCodes. Any index outside 0–4
+     * does nothing.
+     */
+    private void loadPage(int index) {
+        switch (index) {
             case 0:
                 warrantFragment.loadWarrants(dataCode);
                 break;
@@ -210,7 +233,19 @@
                 spaceFragment.loadData(dataCode);
                 break;
             default:
-                break;
+                // No such page, so there is no entry in pageCodes to record either.
+                return;
+        }
+        pageCodes[index] = dataCode;
+    }
+
+    /**
+     * Reloads the page at position only if dataCode has changed since that page last received a
+     * code. Going back to a page that is up to date therefore loads nothing.
+     */
+    private void syncPage(int position) {
+        if (!Objects.equals(pageCodes[position], dataCode)) {
+            loadPage(position);
         }
     }
 
